On the photo-clear screen, undo (action code 4) is one-way. One tap too many throws away a drawn line, or a cleared image that took a whole clearing run to produce, and the user has to do the work again. Please make action code 5 redo the last undone step, repeatedly if several steps were undone, with the buttons and the finish state following along. Redo must never mix old steps into newer work: starting a clearing run, wiping the drawing, or drawing something new makes earlier undos unrecoverable. Codes 1 to 4 otherwise behave as now.

Code 4 is the only way back on this screen, and it destroys what it removes. When lines exist, it calls `removeAt(lines.size - 1)` on the view's list and ignores the returned line. When there are none and `selectedPaths` holds more than one entry, it removes the newest path in the same way. In both cases nothing refers to the removed item afterwards, so no later action can bring it back. For an image that is expensive, because the path is the result of a clearing run.

The header says that null and any other code do nothing, so 5 is free today and I can give it the redo meaning without changing what an existing sender gets. `PhotoClearActivity` registers this observer on `stepData`, so a redo button only needs to send 5 through the same channel. That button belongs to the screen and is separate work. I keep the undone steps in the observer itself, because it already performs the undo and lives alongside the activity it works on.

A step has to cover two different kinds of item, a line and a path. I could keep two stacks, but then I would also need to record the order in which lines and images were undone. A single stack whose entries know how to put their own item back is simpler. Each entry holds a small lambda: one adds the line to `getLines()` and redraws, the other adds the path to `selectedPaths` and shows it. The lambda also means that I do not have to name the line's type, which this code never does.

The difficult part is knowing when a step is stale. The observer receives codes, and nothing here suggests that it is told when the user finishes a new stroke. So each entry records how many paths and how many lines were left right after its undo, and redo goes ahead only if both counts still match. If they differ, something was added or removed in the meantime, and the whole stack is dropped instead of being applied to a different drawing.

Counts alone would not be enough if the contents could be replaced while the sizes stayed equal. Wiping is the clear case. With lines A and B, undoing B leaves one line. If the user then wipes and draws C, there is again one line, and a redo would put B next to C. For that reason code 3 empties the redo stack. A clearing run is the other case, since it probably consumes lines and appends a new image, so code 1 empties the stack too. It does so at the point where it shows the loading state, so a code 1 that sends no point leaves redo alone.

Within one stretch of undoing and redoing, the counts are reliable because the stack is popped in order. Suppose the lines are A, B and C, and two undos remove C and then B. The steps then expect two lines and one line respectively. If the user now draws D, there are two lines while the top step expects one, so redo drops everything. The older step for C, which would have matched a count of two, is never reached on its own.

Here is a plain example for lines. With one path and lines A and B, code 4 leaves only A. Under the present code, a following 5 matches no branch and the view still shows A. With the change, the undo stores a step with path count 1 and line count 1, and code 5 finds those same counts, adds B back and redraws. A second 5 finds an empty stack and does nothing.

For images, take `selectedPaths` as "a.jpg" and "b.jpg" with no lines, and `finishData` at true. Code 4 removes "b.jpg", loads "a.jpg", and then sets `finishData` to false, because one path and no lines remain. Today "b.jpg" is gone from the list at that point. With the change, code 5 appends "b.jpg" again, makes it `filePath`, loads it, and sets `finishData` back to true.

That last part needs care. The undo resets `finishData` only at the very end, so a step recorded right after the removal still sees the old value. On redo I set it to true only if it was true before that undo and is not true now. With three paths, the first undo leaves two paths and does not touch the flag, so redoing that step must not notify the observers again. I should check what else in the screen reacts to `finishData` turning true, because redo becomes a new source of that event. Restoring the state that the undo took away still seems right, since otherwise the screen would show the cleared image while the flag says there is none.

Undo and redo both have to show whichever path is now newest, and both need the same rule that an empty path is not loaded. The existing undo block spells that rule out by indexing `selectedPaths` twice. I move it into one helper that both directions use, so the two cannot drift apart. The undo result does not change: `filePath` is assigned and the image loaded only when the newest path has a length above zero.

An undo that finds nothing to remove, with no lines and at most one path, must not record a step. Recording happens inside the two branches that really remove something, so this follows without an extra check. Redo also calls `updateButtonState()`, as undo does, so the buttons reflect the restored item. When the stack is empty or stale, redo touches neither the drawing nor the buttons, because nothing on the screen has changed.

One assumption remains about files. Undo only drops the path from the list, and I see no sign that it deletes the image, so the file is probably still on disk when redo loads it. If some other part of the program cleans up unlisted images while the screen is open, that cleanup would have to spare undone ones.

Tests should pin down the order first: undo an image and a line in mixed sequence and check that redo returns them in reverse. They should also check that 5 after a new stroke, after code 3 and after a started clearing run changes neither lines nor paths. A further case should check that `finishData` goes from true to false and back for the two-path example, and that it receives no second true when three paths go to two and back to three. Finally, code 4 with one path and no lines, followed by 5, should leave both lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts on the photo-clear screen's action codes: 1 starts clearing at the drawn lines' first
- * point, 2 saves the newest image on the executor, 3 wipes the drawing, and 4 undoes the last line
- * or, when there is none, the last image. Drawn lines live in clearImageView, and selectedPaths
+ * point, 2 saves the newest image on the executor, 3 wipes the drawing, 4 undoes the last line
+ * or, when there is none, the last image, and 5 redoes the last undone step. Undone steps are
+ * dropped when a clearing run starts, when the drawing is wiped, or when a redo finds that lines
+ * or images were added or removed since. Drawn lines live in clearImageView, and selectedPaths
  * holds image paths with the newest last. Code 1 sends only the first point itself, and it leaves
  * pointIndex at 1 and pointCount at the total on the activity. Null and any other code do nothing.
  */
@@ -15,6 +17,18 @@
 import com.dalnomex.tools.videoedit.PhotoClearActivityViewModel
 
 class PhotoClearActionObserver(private val activity: PhotoClearActivity) : Observer<Int?> {
+    // One undone line or image: how many paths and lines its undo left, whether finishData was
+    // true before that undo, and how to put the item back.
+    private class RedoStep(
+        val pathCount: Int,
+        val lineCount: Int,
+        val finished: Boolean,
+        val restore: () -> Unit
+    )
+
+    // Undone steps with the newest last.
+    private val redoSteps = ArrayList<RedoStep>()
+
     override fun onChanged(integer: Int?) {
         if (integer != null && integer == 1) {
             // pointIndex is the index of the next point to process in the first line; it restarts at 0.
@@ -36,6 +50,8 @@
                 val bezierLine = activity.viewDataBinding.clearImageView.getLines()[0]
                 if (bezierLine.points.size > 0) {
                     val offsetPair = bezierLine.points[activity.pointIndex]
+                    // The run builds on the current image, so earlier undos no longer apply.
+                    redoSteps.clear()
                     activity.showLoading()
                     // The stroke size goes from dp to px, and the point moves up and left by half
                     // of it, so the region passed to runDelogo is centred on the point; e.g. point
@@ -90,6 +106,8 @@
             // Clears the finished lines, the line being drawn and its stroke path, then redraws
             // the view.
             val clearImageView = activity.viewDataBinding.clearImageView
+            // Undone steps go too, or redo could mix them with lines drawn after the wipe.
+            redoSteps.clear()
             clearImageView.getLines().clear()
             clearImageView.currentLine.points.clear()
             clearImageView.strokePath.reset()
@@ -98,21 +116,23 @@
             val lines = activity.viewDataBinding.clearImageView.getLines()
             if (lines!!.size > 0) {
                 // When lines exist, undo removes only the newest line.
-                activity.viewDataBinding.clearImageView.getLines()
+                val line = activity.viewDataBinding.clearImageView.getLines()
                     .removeAt(lines.size - 1)
+                keepForRedo {
+                    activity.viewDataBinding.clearImageView.getLines().add(line)
+                    activity.viewDataBinding.clearImageView.invalidate()
+                }
                 activity.viewDataBinding.clearImageView.invalidate()
             } else {
                 // With no lines, undo drops the newest path and shows the previous one, and it
                 // never removes the last remaining entry. An empty previous path is not loaded.
                 if (activity.selectedPaths.size > 1) {
-                    activity.selectedPaths.removeAt(activity.selectedPaths.size - 1)
-                    if (activity.selectedPaths[activity.selectedPaths.size - 1].length > 0) {
-                        activity.filePath = activity.selectedPaths[activity.selectedPaths.size - 1]
-                        AppUtils.loadImage(
-                            activity.viewDataBinding.clearImageView,
-                            activity.filePath
-                        )
+                    val path = activity.selectedPaths.removeAt(activity.selectedPaths.size - 1)
+                    keepForRedo {
+                        activity.selectedPaths.add(path)
+                        showNewestPath()
                     }
+                    showNewestPath()
                 }
             }
             activity.updateButtonState()
@@ -120,6 +140,46 @@
             if (activity.selectedPaths!!.size <= 1 && activity.viewDataBinding.clearImageView.getLines()!!.size <= 0) {
                 (activity.viewModel as PhotoClearActivityViewModel).finishData.setValue(false)
             }
+        } else if (integer != null && integer == 5) {
+            val step = redoSteps.lastOrNull()
+            if (step != null) {
+                val lineCount = activity.viewDataBinding.clearImageView.getLines().size
+                if (step.pathCount == activity.selectedPaths.size && step.lineCount == lineCount) {
+                    redoSteps.removeAt(redoSteps.size - 1)
+                    step.restore()
+                    activity.updateButtonState()
+                    // finishData returns to true only if the undo had taken that away.
+                    val finishData = (activity.viewModel as PhotoClearActivityViewModel).finishData
+                    if (step.finished && finishData.value != true) {
+                        finishData.setValue(true)
+                    }
+                } else {
+                    // Lines or images changed since the undo, so no kept step fits any more.
+                    redoSteps.clear()
+                }
+            }
+        }
+    }
+
+    // Records the removal that undo has just made. It must run before undo resets finishData.
+    private fun keepForRedo(restore: () -> Unit) {
+        val finishData = (activity.viewModel as PhotoClearActivityViewModel).finishData
+        redoSteps.add(
+            RedoStep(
+                activity.selectedPaths.size,
+                activity.viewDataBinding.clearImageView.getLines().size,
+                finishData.value == true,
+                restore
+            )
+        )
+    }
+
+    // Shows the newest path and makes it filePath. An empty path is not loaded.
+    private fun showNewestPath() {
+        val newestPath = activity.selectedPaths[activity.selectedPaths.size - 1]
+        if (newestPath.length > 0) {
+            activity.filePath = newestPath
+            AppUtils.loadImage(activity.viewDataBinding.clearImageView, activity.filePath)
         }
     }
 }
